When a full-screen interstitial arrives but then fails to render, the caller has already been told it loaded, its own ad view is gone, and no failure follows. Report success only for an ad that can be displayed, and report a render failure as a load failure, so callers can react.

At present onADReceive does everything at once: it dismisses adContainer, sends the eCPM, calls onScreenImageLoadSuccess and then calls showFullScreenAD. Receiving an ad is not the same as having it rendered, though, and the listener has separate onRenderSuccess and onRenderFail callbacks, both of them empty. If rendering fails, the caller holds a success that was never true, the view it supplied is already dismissed, and this callback says nothing to correct that.

The smallest repair would be to report a failure from onRenderFail and leave the rest alone, but then a caller would hear success followed by failure for the same ad, with its view already gone. I prefer to let onRenderSuccess do the dismissing, the success report and the show, in the order they have now. onRenderFail then reports onScreenImageLoadFailed while adContainer is still untouched, so a caller that wants to try another source with that view probably can. The eCPM stays in onADReceive, because the price is known on arrival and still precedes success. NtInterstitialImageAd creates this class and keeps it as mBaseScreenAd, and no signature changes for it.

Take an ad with an eCPM of 1500 that fails to render. Today the caller gets "15.0", then success, and nothing from the render failure. With the new behaviour it gets "15.0", then a failure with "9300", 93003 and the message "ad render failed", and showFullScreenAD is never called. If the same ad renders, the caller gets "15.0" and then success as before, only slightly later, since dismissal and success now wait for rendering. I use 93003 rather than a fresh number because other code may interpret these codes; the message tells this case apart.

This relies on the SDK calling onRenderSuccess for full-screen ads before they are shown. I expect that from the callback pair, but it has to be checked against the SDK version in use, since otherwise the ad would never appear. A test should drive the listener by hand: receive alone gives only the eCPM, render success then gives dismissal, success and show in that order, and render failure gives exactly one failure with no dismissal or show. The comments that describe showing on arrival need to match as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen interstitial through the ad SDK and maps its callbacks onto the screen ad
  * callback. showScreenAd builds the ad with a listener, sets the video options and the optional
- * download confirmation, and then calls loadFullScreenAD. When the ad arrives, the
- * NTInterstitialAdViewNoWeb passed in is dismissed and the eCPM and success are reported. The SDK
- * then shows the ad on the same activity. The ad object is kept in a field, shared by the listener
+ * download confirmation, and then calls loadFullScreenAD. The eCPM is reported when the ad arrives.
+ * Once it has rendered, the NTInterstitialAdViewNoWeb passed in is dismissed, success is reported
+ * and the SDK shows the ad on the same activity. A render failure is reported as a load failure.
+ * The ad object is kept in a field, shared by the listener
  * and by destroy.
  */
 package com.valmevik.ntadsdk.ad.gdt.sdkad;
@@ -23,7 +24,7 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Full-screen interstitial shown by the SDK itself. This class loads it, shows it once received and reports events.
+ * Full-screen interstitial shown by the SDK itself. This class loads it, shows it once rendered and reports events.
  */
 public class GDTFullScreenAd2 extends BaseScreenAd {
     private final String TAG = "广点通全屏视频sdk插屏2.0广告:";
@@ -47,9 +48,6 @@
 
                 @Override
                 public void onADReceive() {
-                    // The SDK presents this ad itself, so the view supplied for it is dismissed
-                    // first.
-                    adContainer.dismiss();
                     // eCPM is sent divided by 100, e.g. 1500 gives "15.0"; zero or below is sent
                     // as an empty string.
                     if(unifiedInterstitialAD.getECPM()>0){
@@ -57,10 +55,6 @@
                     }else {
                         screenAdImageLoadCallBack.onScreenAdPreEcpm("");
                     }
-                    // Success is reported before showFullScreenAD is called, so callers hear of it
-                    // before the ad is on screen.
-                    screenAdImageLoadCallBack.onScreenImageLoadSuccess();
-                    unifiedInterstitialAD.showFullScreenAD(activity);
                 }
 
                 @Override
@@ -104,12 +98,19 @@
 
                 @Override
                 public void onRenderSuccess() {
-
+                    // The SDK presents this ad itself, so the view supplied for it is dismissed
+                    // first.
+                    adContainer.dismiss();
+                    // Success is reported before showFullScreenAD is called, so callers hear of it
+                    // before the ad is on screen.
+                    screenAdImageLoadCallBack.onScreenImageLoadSuccess();
+                    unifiedInterstitialAD.showFullScreenAD(activity);
                 }
 
                 @Override
                 public void onRenderFail() {
-
+                    // Nothing has been shown or dismissed yet, so this counts as a failed load.
+                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",93003,"ad render failed",adConfigsBean);
                 }
             });
             // The applied options come from the second build: video autoplays muted, the detail
